Pinch zoom on the PTZ frame sometimes goes the wrong way. If the user drags with one finger to steer the camera and then puts a second finger down to pinch, the spread at press is measured from where the first finger originally touched, not from where it is when the second finger lands. Spreading the fingers apart can then zoom out, and pinching them together can zoom in. The press spread should be the distance between the fingers at the moment the pinch starts, so the zoom direction always follows what the fingers actually did.

Each pointer gets a TouchPoint in touchPoints, keyed by pointer id. On ACTION_DOWN and ACTION_POINTER_DOWN it records the pointer's view-local position as its down position. On release it records the up position. When the last finger lifts in multi mode, the code computes startDistance from the down positions of firstReleasedTouch and lastReleasedTouch, and endDistance from their up positions. It reports zoom in when endDistance is larger.

The weak point is the first finger. Its down position is written once, at ACTION_DOWN, and nothing touches it again. Before the second finger arrives, that same finger may have been steering the camera: the one-finger drag logic runs on ACTION_MOVE until pointerCount reaches 2. So the "spread at press" actually compares the second finger's landing point with the first finger's original landing point, which can be far from where the first finger is by then.

Take concrete values. A lands at (100,100), drags to (300,100), and B lands at (400,100), so the fingers are really 100 apart. The user spreads them: A lifts at (250,100) while two pointers are tracked, so it becomes firstReleasedTouch, and B lifts at (450,100) as lastReleasedTouch. Today startDistance is the distance from (100,100) to (400,100), which is 300. endDistance is 200, so onZoom gets false and the camera zooms out while the fingers spread apart. With the fix, A's down position is taken again as (300,100) when B lands. startDistance becomes 100 and endDistance 200, so onZoom gets true.

The fix is to refresh the down position of every pointer already tracked whenever another pointer lands. In the ACTION_POINTER_DOWN branch, before the new TouchPoint is stored, a small private helper walks touchPoints. For each key it looks up the pointer index with findPointerIndex and writes that pointer's current getX and getY into its down position. The new pointer's own down position is still set from its own index, as it is today. ACTION_DOWN stays as it is, because nothing is tracked before the first finger.

The code suggests another option: refresh only on the transition into multi mode. The bookkeeping switch runs before setMultiMode(true), so a check on isMultiMode() there would work. I prefer refreshing on every landing because of three-finger gestures. The pinch uses the last two fingers released, and either of them could be the third finger to land. If positions are refreshed only when the second finger lands, the third finger's down position comes from a later moment than the other two, and the pair is compared across two different instants. Refreshing on each landing gives one common snapshot of all fingers on screen, so any pair that ends up as first and last released shares the same start instant.

A second option is to keep down positions current on every ACTION_MOVE. That breaks the meaning of a down position altogether. The start spread would drift toward the end spread and the comparison would collapse. The start of the pinch is one moment, and the only event that marks it is a finger landing.

There is an edge case in the lookup. findPointerIndex returns -1 for an id that is not in the event. A tracked entry whose pointer is missing from this event should keep the position it had, so the helper skips it rather than reading index -1. In a consistent stream every tracked id is present on ACTION_POINTER_DOWN, so this only matters if bookkeeping and the event stream disagree.

Several things stay as they are. Closing an announced drag sector when the second finger lands, the cancel path that clears touchPoints, the rule that an equal spread zooms out, and the single-finger drag all stay unchanged. The callbacks keep their signatures. PtzPanelController still receives onZoom(boolean) exactly once per pinch. Only the boolean can now differ, in the drag-then-pinch case, and there it becomes correct.

Several comments describe the old behaviour and have to be corrected. The class header says the spread at release is compared with the spread at press, and the doc on firstReleasedTouch says their down and up positions give the spread. Both should say that the start spread is taken when the latest finger lands. The worked example beside the final-lift check should say the fingers are 100 apart when the second one lands, even after the first has dragged. The TouchPoint doc should say its down position is refreshed when a later finger lands.

A test should build MotionEvents with several pointers. The first case: one finger down and moved 200 right, a second finger down 100 beyond it, both released 200 apart. That must yield onZoom(true). The same sequence released 50 apart must yield onZoom(false). A plain two-finger pinch with no prior drag must give the same results as today. A three-finger sequence should check that the pair released last is measured from the third finger's landing.

@@ -2,9 +2,11 @@
  * Turns touches into arrow and zoom callbacks. A one-finger drag is split into steps of at least
  * 30 raw screen units. Each step's direction maps to one of eight sectors, and arrowListener hears
  * when the sector changes and again when the finger lifts. Two or more fingers switch on multi
- * mode, where each pointer's down and up positions are tracked in touchPoints. When the last
- * finger lifts, the spread at release is compared with the spread at press to choose zoom in or
- * out. Both listeners must be set before touches arrive.
+ * mode, where each pointer's down and up positions are tracked in touchPoints. Whenever another
+ * finger lands, the fingers already down have their down positions taken again, so a finger that
+ * dragged first is measured from where it is when the pinch starts. When the last finger lifts,
+ * the spread at release is compared with the spread when the latest finger landed to choose zoom
+ * in or out. Both listeners must be set before touches arrive.
  */
 package com.NORLEFEN.NVMS7000.ui.component;
 
@@ -42,8 +44,8 @@
      */
     public boolean sectorChanged = false;
     /**
-     * The pointers released while two, and then one, were still tracked. Their down and up
-     * positions give the pinch spread.
+     * The pointers released while two, and then one, were still tracked. Their down positions,
+     * taken again whenever another finger lands, and their up positions give the pinch spread.
      */
     public TouchPoint firstReleasedTouch;
     public TouchPoint lastReleasedTouch;
@@ -107,6 +109,25 @@
         return multiMode;
     }
 
+    /**
+     * Moves the down position of every pointer already tracked to where it is in this event. A
+     * finger landing while others are down marks the start of the pinch, so the press spread is
+     * measured from there and not from where an earlier finger first touched before dragging.
+     * A tracked pointer missing from the event keeps the position it had.
+     */
+    private void refreshDownPositions(MotionEvent motionEvent)
+    {
+        for (int i = 0; i < touchPoints.size(); i++)
+        {
+            TouchPoint tracked = touchPoints.valueAt(i);
+            int index = motionEvent.findPointerIndex(touchPoints.keyAt(i));
+            if (index >= 0)
+            {
+                tracked.setDownPosition(motionEvent.getX(index), motionEvent.getY(index));
+            }
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent)
     {
@@ -127,6 +148,9 @@
                 touchPoints.put(pointId, down);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // Fingers already down may have dragged since they landed, so their start
+                // positions are taken again now that another finger joins the pinch.
+                refreshDownPositions(motionEvent);
                 TouchPoint pointDown = new TouchPoint(pointId);
                 pointDown.setDownPosition(motionEvent.getX(pointIndex), motionEvent.getY(pointIndex));
                 touchPoints.put(pointId, pointDown);
@@ -182,8 +206,9 @@
                 case MotionEvent.ACTION_UP:
                 default:
                     // An event that still counts only one pointer is the final lift. For example,
-                    // fingers pressed 100 apart and released 160 apart give endDistance >
-                    // startDistance and zoom in, while an equal or smaller spread zooms out.
+                    // fingers 100 apart when the second one lands, even after the first has
+                    // dragged, and released 160 apart give endDistance > startDistance and zoom
+                    // in, while an equal or smaller spread zooms out.
                     if (1 == motionEvent.getPointerCount())
                     {
                         setMultiMode(false);
@@ -269,7 +294,8 @@
 
     /**
      * Down and up positions of one pointer in view-local coordinates, used only for the pinch
-     * spread.
+     * spread. The down position is the pointer's own first touch until a later finger lands, and
+     * from then on where it was at that landing.
      */
     private class TouchPoint
     {
